On the course topic page, once the reader has scrolled well down the course list, the only way back to the topic header is to fling the list back by hand. The top bar gives no shortcut for this. Tapping the empty part of the top bar should bring the list back to its first row, as readers expect from similar pages. A long list should not animate row by row through everything above. Taps before any data has loaded, rapid repeat taps, and the back and share buttons should all behave exactly as they do today.

Today the fragment wires only two click listeners in bindView. The back button goes to onToolbarBackClick, which calls backPressed. The share button goes to onShareClick, which calls share. The other top bar views, toolbarView and toolbarBackground, are looked up but get no listener. A tap on the bar outside the two buttons therefore does nothing. The list itself is a BetterRecyclerView that only gets its LinearLayoutManager and CourseSubjectAdapter inside pushBigData. Returning to the header is left entirely to manual scrolling.

The scroll listener registered in pushBigData already ties the bar's look to the list position. Past 44dp of vertical scroll offset it swaps the back and share icons and sets the toolbarBackground background to R.color.b0. Below that offset it restores R.color.a and the other icons. isTopBarDefault makes sure the swap happens only once per crossing. So if the list is scrolled back to the top by code rather than by a finger, the bar's look follows on its own, because smooth or instant scrolling still dispatches onScrolled. The new behaviour needs no extra bar styling code. It only has to move the list.

The first choice is which view receives the tap. The scroll listener paints the bar's colour onto toolbarBackground, so that view probably spans the whole bar behind the two buttons. toolbarView, on the other hand, is handed to immersionBar.statusBarView in initImmersionBar, and that call probably sizes it as the status bar spacer. It may be only as tall as the status bar. I attach the listener to toolbarBackground. The back and share ImageViews already have click listeners of their own, so they consume their taps, and a tap on an icon keeps doing what it does now. Only the empty part of the bar reaches the new handler.

The handler follows the pattern of the existing ones: a small private method referenced as this::onToolbarClick. It first asks ClickUtil.isFastClick with the view id, as share already does, so that a burst of taps does not restart the scroll again and again. The real work then happens in a separate scrollToTop method. That keeps the click plumbing apart from the list logic and matches the split between onShareClick and share.

scrollToTop has to cope with the list not being ready. Before the first non-null pushBigData there is no layout manager, because the LinearLayoutManager is only created there. getLayoutManager returns null, and an instanceof check against LinearLayoutManager fails cleanly, so the method returns without touching anything. A second check covers the case where no rows are laid out yet. In that case findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I return there too.

When the list is already at the very top there is nothing to do. I check that the first visible position is 0 and computeVerticalScrollOffset is 0, the same offset measure the scroll listener compares against 44dp. If both hold, the method returns, so a tap on a list that has not moved starts no pointless smooth scroll.

For the actual movement I considered plain smoothScrollToPosition(0) and plain scrollToPosition(0). The smooth version alone feels right for short distances, but from deep in a long course list it animates through every row above, which takes a noticeable time. The instant version is abrupt and loses the sense of direction. The usual compromise is to jump to a row a short distance from the top when the reader is far down, and then smooth-scroll the rest. I put that distance in a private static final constant, SMOOTH_SCROLL_TO_TOP_LIMIT, set to 10 rows. The number is then named in one place and not buried in the method. Before jumping I call stopScroll so that a fling still in progress does not fight the new scroll.

Two examples show the behaviour. Suppose the list has been pushed and scrolled so that the first visible row is 25. Today a tap on the bar background does nothing, and the list and the bar's scrolled look stay as they are. With the change, 25 is greater than 10, so the list jumps to row 10 and then animates to row 0. As the offset falls back under 44dp the existing listener sees isTopBarDefault as false, restores R.drawable.E1, R.drawable.U0 and R.color.a, and sets the flag back to true. Now suppose the first visible row is 4. Today the tap again does nothing. With the change, 4 is not greater than 10, so there is no jump, and the list smooth-scrolls straight to row 0, with the same restoration of the bar at the end.

Some edge cases deserve thought. pushBigData adds a fresh scroll listener on every non-null push, so after several pushes more than one listener is attached. They all share isTopBarDefault, though, and only the first to see the crossing flips it. A programmatic scroll to the top therefore still restores the bar exactly once, as a manual scroll does now. A push of null stores null in courseList but leaves the recycler view and its layout manager alone. A tap after such a push still scrolls whatever list is on screen, which seems right because the rows are still visible. If the fragment's root view is recreated, bindView runs again and wires the listener onto the new toolbarBackground. That mirrors how the existing buttons are handled.

Nothing outside the fragment changes. newInstance, the arguments key, the layout id, the presenter and the big-data helper are untouched. The activity that creates the fragment through newInstance(getIntent()) keeps getting the same fragment. The comment in bindView about the two toolbar buttons stays accurate, because their handlers are unchanged. I add one more comment beside the new listener explaining where the tap lands. The constant and the new methods are private, so no other code can come to depend on them.

A test should pin down four things. First, a tap on the bar background before any push leaves the recycler view alone and does not throw. Second, after pushing a list and scrolling so that the first visible row is beyond 10, a tap ends with the first visible row at 0 and the bar restored to R.color.a. Third, a second tap within the fast-click window is ignored. Fourth, taps on the back and share icons still call backPressed and share and do not scroll the list. A tap on a list already at the top should leave the scroll state idle.

@@ -62,6 +62,13 @@
      * so each look is applied only once per crossing of the offset.
      */
     private boolean isTopBarDefault = true;
+
+    /**
+     * When a tap on the top bar finds the first visible row further down than this, the list
+     * first jumps to this row and then smooth-scrolls the rest of the way to the top, so a long
+     * list is not animated through row by row.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
 
     private BetterRecyclerView recyclerView;
 
@@ -82,6 +89,9 @@
         // passes through share's fast-click and data checks.
         backButton.setOnClickListener(this::onToolbarBackClick);
         shareButton.setOnClickListener(this::onShareClick);
+        // A tap on the empty part of the top bar brings the list back to its first row. The two
+        // buttons keep their own listeners, so their taps never reach this one.
+        toolbarBackground.setOnClickListener(this::onToolbarClick);
     }
 
     private void onToolbarBackClick(View view) {
@@ -90,6 +100,38 @@
 
     private void onShareClick(View view) {
         share(view);
+    }
+
+    private void onToolbarClick(View view) {
+        // Repeated taps within ClickUtil's fast-click window do not restart the scroll.
+        if (ClickUtil.isFastClick(view.getId())) {
+            return;
+        }
+        scrollToTop();
+    }
+
+    /**
+     * Brings the course list back to its first row. Does nothing until data has been pushed,
+     * since the layout manager is only set in pushBigData. The scroll listener restores the top
+     * bar's initial look once the offset falls back under the threshold.
+     */
+    private void scrollToTop() {
+        if (!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && this.recyclerView.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            this.recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+        }
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     public static CourseSubjectFragment newInstance(Intent intent) {
